When the init request fails, the open session stays without config until a whole new session begins, even if the network returns moments later. Starting another record in that session should give config another chance to arrive, without sending overlapping requests for the same session.

Today loadConfig takes the cached init response if there is one and otherwise asks initUrl on a daemon thread. If that request throws an IOException, the handler logs a warning and config stays null; its own comment says only the next new session tries again. startRecord fetches the session and numbers a record in it without looking at config, so a long session that begins offline keeps making records with no config.

A new record is a natural moment to ask again: startRecord already holds the manager lock and has the session at hand, and it happens rarely enough not to hammer the server. I prefer that to a retry loop with sleeps inside the thread, which would need a delay and a limit that nothing here suggests. Reusing loadConfig also means a response cached in the meantime is picked up without any request.

The catch is the first record of a fresh session, where the request may still be running. I keep the thread in configRequest and skip the retry while it is alive. The order of the two checks matters: if config were read first, the thread could set it and end before the liveness check, causing a needless reload. With liveness first, an ended thread has already set whatever it obtained. The field is only touched under the lock, so it needs no volatile. With no initUrl the retry just reads the cache again and returns.

Take nothing cached, a first request that fails, and a second record started once the network is back. Under the present lines record "1" starts and config stays null; under the new ones the same call launches a second request, and config is set when it succeeds, possibly after startRecord has returned. With a cached response, config is non-null and no request goes out either way. A test should pin down both cases, plus a record started during a pending request causing no second one.

@@ -58,6 +58,12 @@
         return session
     }
 
+    /**
+     * The latest init request, running or ended; null before the first one. Only touched while
+     * the manager lock is held.
+     */
+    private var configRequest: Thread? = null
+
     /** Config from the cached init response, else asked of [SdkEnvironment.initUrl] and cached, with the settings it carries. */
     private fun loadConfig(session: Session) {
         // Null both when nothing is cached and when the cached JSON fails to parse.
@@ -65,7 +71,7 @@
         val url = SdkEnvironment.initUrl
         if (session.config != null || url == null) return
         // Runs off the caller's thread, which still holds the manager lock here.
-        thread(isDaemon = true) {
+        configRequest = thread(isDaemon = true) {
             try {
                 val body = URL(url).readText()
                 val response = JsonParsing.parse(body, InitResponse) ?: return@thread
@@ -81,7 +87,8 @@
                 // Set last, possibly on a session that was closed or replaced in the meantime.
                 session.config = response
             } catch (e: IOException) {
-                // config stays null; the next new session tries the request again.
+                // config stays null; the next record in this session, or the next new session,
+                // tries the request again.
                 Logger.w(LogAspect.PRIVATE, "SessionManager", "Init request failed: $e")
             }
         }
@@ -95,9 +102,13 @@
 
     fun activeRecord(): Record? = activeRecord
 
+    /** Starts a record in the open session, asking again for config if the session still lacks it. */
     @Synchronized
     fun startRecord(): Record {
         val session = session()
+        // No second request while one is running. The thread is checked before config, since a
+        // thread that has ended has already set any config it got.
+        if (configRequest?.isAlive != true && session.config == null) loadConfig(session)
         // Order is the count of records so far, "0" first and then "1"; the lock keeps orders
         // unique.
         val order = session.recordIdentities.size.toString()
